A layout with a shared `sv_radius` cannot have one square corner. A corner attribute set explicitly to 0dp is treated the same as a missing one, so it inherits the shared radius and stays rounded. Only corners whose own attribute is absent should inherit; an explicit zero should stay zero.

Today `initUI` reads each corner attribute with `getDimensionPixelSize(..., 0)`. It then replaces any corner whose value is 0 with the shared `radius`. Zero does double duty here. It is the default when the attribute is missing, and it is also a legitimate value a layout may ask for. For example, `sv_radius` of 12px with `sv_rightBottomRadius` of 0dp gives 12 on all four corners, so the requested square corner silently disappears. The only workaround would be a tiny non-zero value such as 1px, which is a hack.

The TypedArray is still open when the fallback runs, because `ta.recycle()` comes later. So I can ask `ta.hasValue` whether each corner attribute was actually supplied, and inherit the shared radius only when it was not. This covers both literal dimensions and references, since `hasValue` is true for either. I considered a sentinel default such as -1 in the `getDimensionPixelSize` calls. That would need no changes to the reference branch, where `getResourceId` already separates the cases. It would spread the change over all four read blocks instead of keeping it in the one fallback block, and `hasValue` states the intent directly.

Values that matter under the new logic:
- `sv_radius` 12px and `sv_rightBottomRadius` 6px still gives leftTop 12, leftBottom 12, rightTop 12 and rightBottom 6, as before.
- With the right-bottom corner set to 0dp, the result is now 12, 12, 12 and 0 instead of four 12s.
- A corner with no attribute and no shared radius stays 0 either way.

The example comment above the fallback and the javadoc on `radius` both describe inheritance as "own radius is 0". Both become false, so both need rewording to say the corner's own attribute is not set. The `setCornerRadii` arrays further down use the final corner values and need no change. A test should pin down three cases: an explicit zero corner next to a non-zero `sv_radius` stays square, an absent corner inherits, and an explicit non-zero corner keeps its own value.

@@ -35,7 +35,7 @@
     private int colorLineUnable;
     private Context context;
     /**
-     * Shared corner radius in pixels, used for any corner whose own radius is 0.
+     * Shared corner radius in pixels, used for any corner whose own radius attribute is not set.
      */
     private int radius;
     private int leftTopRadius;
@@ -133,18 +133,19 @@
         } else {
             rightBottomRadius = ta.getDimensionPixelSize(R.styleable.ShapeViewStyle_sv_rightBottomRadius, 0);
         }
-        // Corners left at 0 inherit the shared radius. For example, radius 12px with only
-        // rightBottomRadius 6px gives leftTop 12, leftBottom 12, rightTop 12 and rightBottom 6.
-        if (leftTopRadius == 0) {
+        // Corners without their own attribute inherit the shared radius; an explicit 0 keeps the
+        // corner square. For example, radius 12px with only rightBottomRadius 0px gives leftTop 12,
+        // leftBottom 12, rightTop 12 and rightBottom 0.
+        if (!ta.hasValue(R.styleable.ShapeViewStyle_sv_leftTopRadius)) {
             leftTopRadius = radius;
         }
-        if (leftBottomRadius == 0) {
+        if (!ta.hasValue(R.styleable.ShapeViewStyle_sv_leftBottomRadius)) {
             leftBottomRadius = radius;
         }
-        if (rightTopRadius == 0) {
+        if (!ta.hasValue(R.styleable.ShapeViewStyle_sv_rightTopRadius)) {
             rightTopRadius = radius;
         }
-        if (rightBottomRadius == 0) {
+        if (!ta.hasValue(R.styleable.ShapeViewStyle_sv_rightBottomRadius)) {
             rightBottomRadius = radius;
         }
         // The border flag must be known before the line attributes, since it gates whether they
